On the onboarding screen, the secondary button disappears for good once the first page is redrawn. Going from the second page back to the first hides it, and returning to the second or third page does not bring it back, because nothing in the indicator update makes it visible again. The button should be present whenever the second or third page becomes current, from either direction, and stay hidden when the first or last page does. Also rework the indicator update so that page-specific behaviour is stated once per page instead of in four near-identical copies. Dots, logged events and the saved onboarding flag must stay as they are.

updateIndicators is a when over currentPage with four branches. Each branch sets the background of all four dots, creates an EventLogger and logs one page event. On top of that, branches 0 and 3 set secondaryButton to View.INVISIBLE, and branch 2 writes "isOnBoarding" to the preferences. Everything else in the four branches is the same code with a different dot chosen as active and a different event key.

The button problem comes from what branches 1 and 2 leave out. They never touch secondaryButton, so they inherit whatever visibility the previous page left behind. The function therefore depends on the path the user took, although its only input should be the page that is current now.

A short sequence shows it. Suppose the button starts visible and updateIndicators runs with currentPage at 1, then 0, then 1 again. Under the present code the first call leaves the button visible, the second sets it to INVISIBLE, and the third leaves it INVISIBLE. The user is on the same second page twice and sees two different screens. With the new code the three calls give VISIBLE, INVISIBLE and VISIBLE, so the second page looks the same both times.

The smallest repair would be to add a View.VISIBLE assignment to branches 1 and 2. That fixes the symptom but keeps the structure that allowed it: four long copies in which a missing line is hard to notice, because the sixteen dot assignments hide the few lines that really differ. I prefer to separate what is common to all pages from what is particular to one page.

What is particular to a page comes down to three facts: the event key to log, whether the secondary button is shown, and whether arriving there records "isOnBoarding". I put these in a small private class, PageState, with one entry per page in a list called pageStates in the companion object. The class gives showsSecondaryButton no default value, so nobody can add an entry without deciding about the button, and that is exactly the decision branches 1 and 2 skip today. recordsOnboarding defaults to false because only one page needs it.

The dots need no per-page data at all. A dot is active exactly when its position equals currentPage, so an ordered list of the four dot views and one loop replace the sixteen assignments. I make indicatorDots lazy because binding is a lateinit property: reading it in a plain property initializer would fail when the activity is constructed, whereas the lazy block runs only when updateIndicators first needs the dots.

I considered folding the titles, descriptions and images from onCreate into the same entries. I leave them where they are. They are page content, while PageState describes what happens when a page becomes current. The cost is that two lists must keep the same order, so the comment above the onCreate list and the one on pageStates both have to say so.

Values of currentPage outside 0 to 3 need care. Today such a value matches no branch, so the dots stay as they were and no event is logged. An indexed read such as pageStates[currentPage] would throw instead. I use getOrNull with an early return, placed before the loop over the dots. With currentPage at 4, for example, the present function does nothing, and the new one finds no entry and returns before it changes any view. Without that early return the loop would mark all four dots inactive, which would be a new result.

The page at index 2 is the other case worth tracing. Today it activates dot3, deactivates the other three, stores "isOnBoarding" as true with apply(), and then logs ONBOARDING_PAGE_THREE with "true". The new function does the same things in the same order, because the preference write sits before the logger call. The one difference is that the secondary button is also set to VISIBLE. The preference file name, the key and the value do not change, so saved data is read as before.

On pages 0 and 3 the outcome is what it is now: one active dot, an INVISIBLE button and one event, ONBOARDING_PAGE_ONE or ONBOARDING_PAGE_FOUR. I keep INVISIBLE and do not switch to GONE, because INVISIBLE still reserves the button's space and GONE could shift the views around it.

For callers, the click listener calls activity.updateIndicators(), so the function stays public, takes no arguments and returns nothing. currentPage also keeps its name and its type, and defaultStep is unchanged. PageState, pageStates and indicatorDots are private, so the activity gains no new public surface. What a caller can notice is that a call with currentPage at 1 or 2 now sets the button's visibility, where before it left it alone.

That last point rests on an assumption. If the page listener also manages secondaryButton, the two would most likely agree, since showing the button on the middle pages is the evident intent of hiding it only on the first and last. It still has to be checked that nothing hides the button deliberately on page 1 or 2. I also assume that the event keys in AnalyticsKeys are strings, which fits their use as the first argument of logEvent, and shownEvent is typed that way.

Several comments become false and have to change with the code. The description at the top of the class should mention the secondary button and the entry lookup. The comment on currentPage speaks of switching and of a matching branch, the comment above the onCreate list says updateIndicators maps indices to dots, and the documentation of updateIndicators says each branch marks one dot. The inline remark that no branch makes the button visible again goes away together with the behaviour it describes.

A test should drive updateIndicators through 1, 0, 1 and then 3, 2, and check the button after each call: VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. It should also check that every page from 0 to 3 activates only its own dot and logs exactly one event with its own key, that "isOnBoarding" is written at index 2 and not at 0, 1 or 3, and that values such as -1 and 4 leave the dots and the button alone and log nothing.

@@ -2,7 +2,8 @@
  * Runs a four-page intro in a ViewPager, with one active dot per page, skip and continue buttons,
  * and a native-ad slot under a shimmer placeholder. onCreate caches the premium flag, picks the ad
  * branch, and wires the adapter, page listener and click listeners, passing this activity to each.
- * updateIndicators draws the dots and logs an event for whichever page currentPage holds. onResume
+ * updateIndicators draws the dots, shows or hides the secondary button and logs an event for the
+ * page currentPage holds, as described by that page's entry in pageStates. onResume
  * posts autoAdvanceTask on the main-looper handler after 3000 ms, and onPause removes it again, so
  * the two calls must stay paired. The startActivity override sets launchedOtherActivity, which
  * onPause reads to choose between a "left" event and a "paused" event.
@@ -45,6 +46,14 @@
     lateinit var binding: OnboardingBinding
 
     /**
+     * The dots in page order, so a dot's position is the index of the page it stands for. Lazy
+     * because binding is only set in onCreate.
+     */
+    private val indicatorDots: List<View> by lazy {
+        listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
+    }
+
+    /**
      * Set once in onCreate from "is_premium". onBackPressed uses this cached value, while onResume
      * reads the preference again into a local.
      */
@@ -56,8 +65,8 @@
 
     var stepCount = 0
     /**
-     * Index that updateIndicators switches on, 0 to 3 for the four items built in onCreate. Any
-     * other value matches no branch, and the dots stay as they were.
+     * Index that updateIndicators looks up in pageStates, 0 to 3 for the four items built in
+     * onCreate. Any other value has no entry, and the dots and the button stay as they were.
      */
     var currentPage = 0
 
@@ -69,6 +78,21 @@
     companion object {
         /** The page the intro starts on; the skip and continue listeners read it. */
         const val defaultStep = 0
+
+        /**
+         * What updateIndicators applies for each page, in the same order as the items built in
+         * onCreate. A page added there needs an entry here and a dot in indicatorDots.
+         */
+        private val pageStates = listOf(
+            PageState(AnalyticsKeys.ONBOARDING_PAGE_ONE, showsSecondaryButton = false),
+            PageState(AnalyticsKeys.ONBOARDING_PAGE_TWO, showsSecondaryButton = true),
+            PageState(
+                AnalyticsKeys.ONBOARDING_PAGE_THREE,
+                showsSecondaryButton = true,
+                recordsOnboarding = true
+            ),
+            PageState(AnalyticsKeys.ONBOARDING_PAGE_FOUR, showsSecondaryButton = false)
+        )
     }
 
     /**
@@ -190,8 +214,8 @@
         }
 
 
-        // The order of this list sets the page indices 0 to 3 that updateIndicators maps to dot1
-        // through dot4.
+        // The order of this list sets the page indices 0 to 3. pageStates and indicatorDots must
+        // follow the same order.
         val onboardingItems: List<OnboardingItem> =
             listOf(
                 OnboardingItem(
@@ -267,64 +291,33 @@
     }
 
     /**
-     * Each branch marks exactly one of the four dots active and logs that page's analytics event.
+     * Marks the current page's dot active and every other dot inactive, then applies that page's
+     * entry in pageStates: the secondary button, the "isOnBoarding" flag and the analytics event.
      */
     fun updateIndicators() {
-        when (currentPage) {
-            0 -> {
-                binding.dot1.setBackgroundResource(R.drawable.dots_active)
-                binding.dot2.setBackgroundResource(R.drawable.dots_inactive)
-                binding.dot3.setBackgroundResource(R.drawable.dots_inactive)
-                binding.dot4.setBackgroundResource(R.drawable.dots_inactive)
-
-
-                // The secondary button is hidden on pages 0 and 3. No branch here makes it visible
-                // again, so once hidden it stays hidden unless other code changes it.
-                binding.secondaryButton.visibility = View.INVISIBLE
-
-
-                val eventLogger = EventLogger(this, 25)
-                eventLogger.logEvent(AnalyticsKeys.ONBOARDING_PAGE_ONE, "true")
-            }
-
-            1 -> {
-                binding.dot1.setBackgroundResource(R.drawable.dots_inactive)
-                binding.dot2.setBackgroundResource(R.drawable.dots_active)
-                binding.dot3.setBackgroundResource(R.drawable.dots_inactive)
-                binding.dot4.setBackgroundResource(R.drawable.dots_inactive)
-                val eventLogger = EventLogger(this, 25)
-                eventLogger.logEvent(AnalyticsKeys.ONBOARDING_PAGE_TWO, "true")
-            }
-
-            2 -> {
-                binding.dot1.setBackgroundResource(R.drawable.dots_inactive)
-                binding.dot2.setBackgroundResource(R.drawable.dots_inactive)
-                binding.dot3.setBackgroundResource(R.drawable.dots_active)
-                binding.dot4.setBackgroundResource(R.drawable.dots_inactive)
-                // Reaching the third page (index 2) stores "isOnBoarding" as true. apply() writes
-                // it asynchronously.
-                val myPrefs = getSharedPreferences("my_prefs", MODE_PRIVATE)
-                val editor = myPrefs.edit()
-                editor.putBoolean("isOnBoarding", true)
-                editor.apply()
-                val eventLogger = EventLogger(this, 25)
-                eventLogger.logEvent(AnalyticsKeys.ONBOARDING_PAGE_THREE, "true")
-            }
-
-            3 -> {
-                binding.dot1.setBackgroundResource(R.drawable.dots_inactive)
-                binding.dot2.setBackgroundResource(R.drawable.dots_inactive)
-                binding.dot3.setBackgroundResource(R.drawable.dots_inactive)
-                binding.dot4.setBackgroundResource(R.drawable.dots_active)
-
-
-                binding.secondaryButton.visibility = View.INVISIBLE
-
-
-                val eventLogger = EventLogger(this, 25)
-                eventLogger.logEvent(AnalyticsKeys.ONBOARDING_PAGE_FOUR, "true")
-            }
-        }
+        // A page without an entry changes no view and logs nothing.
+        val pageState = pageStates.getOrNull(currentPage) ?: return
+
+        indicatorDots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == currentPage) R.drawable.dots_active else R.drawable.dots_inactive
+            )
+        }
+
+        // Set for every page, so the button does not depend on which page was shown before.
+        binding.secondaryButton.visibility =
+            if (pageState.showsSecondaryButton) View.VISIBLE else View.INVISIBLE
+
+        if (pageState.recordsOnboarding) {
+            // apply() writes the flag asynchronously.
+            val myPrefs = getSharedPreferences("my_prefs", MODE_PRIVATE)
+            val editor = myPrefs.edit()
+            editor.putBoolean("isOnBoarding", true)
+            editor.apply()
+        }
+
+        val eventLogger = EventLogger(this, 25)
+        eventLogger.logEvent(pageState.shownEvent, "true")
     }
 
     /**
@@ -337,4 +330,14 @@
         launchedOtherActivity = true
     }
 
+    /**
+     * What sets one page apart when it becomes current. showsSecondaryButton has no default, so
+     * every page has to state it. recordsOnboarding stores "isOnBoarding" as true on arrival.
+     */
+    private class PageState(
+        val shownEvent: String,
+        val showsSecondaryButton: Boolean,
+        val recordsOnboarding: Boolean = false
+    )
+
 }
